If a refresh finishes while a load-more request is still running, the late page is added to the freshly reloaded room list, although it was requested to follow the old one. Rooms in between go missing, and the list can claim everything is loaded, so they cannot be reached by scrolling. After a refresh, the list should only ever continue from what it currently shows.

requestStarList works out the page number when the request starts, from mResult as it is at that moment, but it merges the response into whatever mResult holds when the response arrives. For a load-more these can be two different lists. onResume starts a refresh whenever the screen returns unless another refresh is running, and that condition says nothing about a load-more in flight. The reverse order probably happens too: a load-more that begins during a refresh takes its page from the list that is about to be replaced.

Take 45 rooms with a page size of 20. Two pages are loaded and a load-more asks for the third. A refresh then completes first, so mResult holds only rooms 1 to 20. When the third page arrives, the present lines append its 5 rooms to those 20, and rooms 21 to 40 are absent. mIsAllDataLoaded is also overwritten from that last page, most likely with true, so the list view has no reason to ask for more. With the new lines the late page is recognised as belonging to the old list and dropped. The list stays at rooms 1 to 20, the flag keeps the value the refresh gave it, and the next load-more asks for the second page.

I remember the list the page was computed from in a local, base, and compare it with mResult by reference when a load-more succeeds. A refresh merges a newly received result with null, so it should always leave a different object in mResult; that rests on ListMerger.merge not handing back some older instance, which is worth a quick check. A request counter would also work, but it adds state that has to be kept in step, while the reference already says exactly what matters. Blocking refresh during load-more would make the user wait for a page about to be thrown away. Computing the page again on arrival is no help, since the rooms received are already those of the old page.

The dropped case must still call onLoadMoreComplete, otherwise the footer would probably stay in its loading state. Reporting a failure would be misleading, because the request itself succeeded. The check has to come before mIsAllDataLoaded is assigned, since a wrong flag alone is enough to stop further loading. A load-more that arrives before the refresh still finds its own base, merges as today, and is then replaced by the refresh. Refresh responses skip the check entirely. If nothing was loaded when the load-more began, base is null, and a refresh that completes meanwhile makes the comparison fail as it should.

A test should hold back a load-more response, let a refresh complete, then release it, and assert that the adapter data and isAllDataLoaded still match the refresh and that the load-more is completed. A second case with no refresh in between should show the page appended as before. PlazaListHeaderView only opens this screen through an Intent, so nothing changes for it. The comments on the class and on mIsAllDataLoaded need adjusting, because a successful response is no longer always merged.

@@ -2,7 +2,8 @@
  * Shows a paged list of family rooms in a pull-to-refresh list. Pull-to-refresh and load-more both
  * go through requestStarList, which asks the server for a page of SIZE rooms. On success it merges
  * the page into mResult, gives the merged result to the adapter and records whether everything is
- * loaded. onResume starts a refresh each time the screen returns, unless one is already running.
+ * loaded. A load-more page is dropped instead if a refresh replaced mResult while it was loading.
+ * onResume starts a refresh each time the screen returns, unless one is already running.
  */
 package com.welnotix.android.activity.family;
 
@@ -34,8 +35,8 @@
     private FamilyRoomListAdapter mRoomListAdapter;
     private FamilyRoomListResult mResult;
     /**
-     * Copied from the latest response and read by the list view through isAllDataLoaded to decide
-     * whether load-more may start.
+     * Copied from the latest response merged into mResult and read by the list view through
+     * isAllDataLoaded to decide whether load-more may start.
      */
     private boolean mIsAllDataLoaded;
 
@@ -82,13 +83,22 @@
     }
 
     private void requestStarList(final boolean refresh) {
-        // On refresh no previous result is passed, so the page is computed as for an empty list.
-        // On load-more it follows on from the merged mResult.
-        final int page = ListMerger.getNextPage(refresh?null:mResult,SIZE);
+        // The list that the requested page follows on from. On refresh there is none, so the page
+        // is computed as for an empty list. On load-more it is the merged mResult.
+        final FamilyRoomListResult base = refresh ? null : mResult;
+        final int page = ListMerger.getNextPage(base,SIZE);
 
         FamilyRoomApi.getFamilyRooms(page,SIZE).request(new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
+                // A refresh replaced the list while this load-more was running. The page belongs
+                // to the old list, and appending it to the new one would leave a gap, so it is
+                // dropped and mIsAllDataLoaded keeps the value from the refresh.
+                if (!refresh && mResult != base) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+
                 FamilyRoomListResult result = (FamilyRoomListResult) baseResult;
 
                 // Page and size are set on the result before merging, because getNextPage later
@@ -98,7 +108,7 @@
                 mIsAllDataLoaded = result.isAllDataLoaded();
                 // A refresh discards the old list and keeps only this page. Load-more appends this
                 // page to the rooms loaded so far.
-                mResult = (FamilyRoomListResult) ListMerger.merge(refresh ? null : mResult, result);
+                mResult = (FamilyRoomListResult) ListMerger.merge(base, result);
                 mRoomListAdapter.setData(mResult);
                 mRoomListAdapter.notifyDataSetChanged();
 
